The tests for the past-searches list always build the same two-row history and only ever tap the second row. Nothing checks the first row's content or position. Nothing checks that a longer history keeps its order, or what an empty history shows. Nothing checks that a touch landing on no row is ignored. The fixture should accept any set of searches, and the cases should cover these situations. A wrong position or a stray callback from empty space would otherwise slip through, because the list's click handling depends on mapping touches to rows.

The test class builds its fixture in `pastSearches()`. It creates a bare `Activity`, puts a `RecyclerView` with a `LinearLayoutManager` into it, and hands `SearchCodeAdapter` a fixed pair of `Search_History` objects: "AB1 2CD" on "2026-12-01" and "XY9 8ZZ" on "2026-12-02". It then sets that list as the content view and idles the main looper so both rows have holders. The `touch` helper dispatches a `MotionEvent` five pixels inside a child's top-left corner. One test reads the second row's `tvCode` and `tvDate`. The other attaches a `RecyclerTouchListener` and checks that a down followed by an up on the second child reports position 1.

Every case runs against the same two rows, and each touches only index 1. A listener that always reports 1 would pass, and so would one that reports the child count minus one. The first row is never read, so an adapter that shifted its data by one would escape whenever the shift happened to leave index 1 intact. The fixture cannot express an empty history at all. The touch helper can only aim at an existing child, so a tap on empty list area cannot be written. That empty-area tap is the one case where the listener has no child to report and must stay silent.

The wanted option is a fixture that takes the history as an argument. I am keeping the no-argument `pastSearches()` and having it delegate with the current pair, so the existing tests keep their data unchanged. The new overload takes a `List<Search_History>`. A varargs form would look tidier at call sites. But an empty history would then have to be written as an empty array, while `new ArrayList<>()` reads plainly and infers the right element type. The adapter receives the list as is, in place of the inline `Arrays.asList(...)`.

In the same spirit, `touch` becomes a thin wrapper over a new `touchAt` that takes raw coordinates. The comment about the five-pixel offset stays with `touch`. The comment about down time, event time and meta state moves with the `MotionEvent.obtain` call into `touchAt`, so neither comment goes false. Because the tests call `list.dispatchTouchEvent` directly rather than through the parent, the coordinates need not fall inside the list's own bounds. The event still reaches the item touch listeners. What decides a callback is whether a child lies under the point, which the listener probably finds with `findChildViewUnder`.

Each interaction test would otherwise repeat the lambda that collects positions. I am adding a small `recordTaps` helper that attaches a `RecyclerTouchListener` and returns the list it fills. The existing single-tap test switches to it. Its assertions stay as they are: nothing after the press, `[1]` after the lift.

The new cases are these. A three-search history ("AB1 2CD", "XY9 8ZZ", "LM5 6NP") should report an item count of 3. Its first and third rows should show their own postcodes and dates in order. That catches any off-by-one the second-row check misses. An empty history should give an item count of 0 and no children. A tap on the first row, at its left plus 5 and top plus 5, should record exactly `[0]`. A tap five pixels below the bottom of the last row of the default fixture should record nothing. The same should hold for a tap at (5, 5) in the empty list.

For the edge cases: reading the third row assumes all three rows are laid out after one idle. The Robolectric window is probably tall enough for three short rows, but that depends on the row layout's height, which I have not checked. If it turns out too small, the check would have to scroll first. The tap below the last row relies on the listener guarding against a null child before calling back. The existing behaviour suggests that guard exists, and the test is exactly what pins it down. The empty-list tap pins down the same guard where no child exists anywhere.

To make the difference concrete: today a down and an up at the second child's corner give `[1]`, and no test can aim anywhere else. With the new helpers, the same gestures at the first child's corner should give `[0]`. At the last child's bottom plus 5, `tapped` should stay empty. For content, `findViewHolderForAdapterPosition(0)` on the default fixture should show "AB1 2CD". On the three-search fixture, position 2 should show "LM5 6NP" and "2026-12-03".

No production code changes and no existing check is loosened. The class gains cases and three helpers, and the shared listener setup is folded into `recordTaps`. The imports already cover everything used: `ArrayList`, `Arrays`, `List` and the static JUnit asserts.

@@ -40,10 +40,14 @@
     }
 
     private static RecyclerView pastSearches() {
+        return pastSearches(Arrays.asList(search("AB1 2CD", "2026-12-01"), search("XY9 8ZZ", "2026-12-02")));
+    }
+
+    private static RecyclerView pastSearches(List<Search_History> searches) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new SearchCodeAdapter(activity, Arrays.asList(search("AB1 2CD", "2026-12-01"), search("XY9 8ZZ", "2026-12-02"))));
+        list.setAdapter(new SearchCodeAdapter(activity, searches));
         // setContentView attaches the list and the idle lays it out, so both rows have holders
         // before any test reads them.
         activity.setContentView(list);
@@ -52,11 +56,20 @@
     }
 
     private static void touch(RecyclerView list, int action, View child) {
-        // A point five pixels inside the child's top-left corner lands on that child. The down
-        // time and the event time are the same instant, and the final 0 is the meta state.
-        float x = child.getLeft() + 5, y = child.getTop() + 5;
+        // A point five pixels inside the child's top-left corner lands on that child.
+        touchAt(list, action, child.getLeft() + 5, child.getTop() + 5);
+    }
+
+    private static void touchAt(RecyclerView list, int action, float x, float y) {
+        // The down time and the event time are the same instant, and the final 0 is the meta state.
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private static List<Integer> recordTaps(RecyclerView list) {
+        List<Integer> tapped = new ArrayList<>();
+        list.addOnItemTouchListener(new RecyclerTouchListener(list.getContext(), list, (view, position) -> tapped.add(position)));
+        return tapped;
     }
 
     @Test
@@ -68,10 +81,32 @@
     }
 
     @Test
+    public void everySearchGetsOneRowInOrder() {
+        RecyclerView list = pastSearches(Arrays.asList(search("AB1 2CD", "2026-12-01"), search("XY9 8ZZ", "2026-12-02"), search("LM5 6NP", "2026-12-03")));
+        assertEquals(3, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("AB1 2CD", ((TextView) first.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("2026-12-01", ((TextView) first.findViewById(R.id.tvDate)).getText().toString());
+        View third = list.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("LM5 6NP", ((TextView) third.findViewById(R.id.tvCode)).getText().toString());
+        assertEquals("2026-12-03", ((TextView) third.findViewById(R.id.tvDate)).getText().toString());
+    }
+
+    @Test
+    public void emptyHistoryShowsNoRowsAndIgnoresTaps() {
+        RecyclerView list = pastSearches(new ArrayList<>());
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        List<Integer> tapped = recordTaps(list);
+        touchAt(list, MotionEvent.ACTION_DOWN, 5, 5);
+        touchAt(list, MotionEvent.ACTION_UP, 5, 5);
+        assertTrue(tapped.isEmpty());
+    }
+
+    @Test
     public void singleTapReachesTheListenerWithTheChildPosition() {
         RecyclerView list = pastSearches();
-        List<Integer> tapped = new ArrayList<>();
-        list.addOnItemTouchListener(new RecyclerTouchListener(list.getContext(), list, (view, position) -> tapped.add(position)));
+        List<Integer> tapped = recordTaps(list);
         View second = list.getChildAt(1);
         // A press alone reports nothing. The callback comes only when the touch lifts, with the
         // position of the child under it: 1 for the second row.
@@ -80,4 +115,26 @@
         touch(list, MotionEvent.ACTION_UP, second);
         assertEquals(Arrays.asList(1), tapped);
     }
+
+    @Test
+    public void tapOnTheFirstRowReportsPositionZero() {
+        RecyclerView list = pastSearches();
+        List<Integer> tapped = recordTaps(list);
+        View first = list.getChildAt(0);
+        touch(list, MotionEvent.ACTION_DOWN, first);
+        touch(list, MotionEvent.ACTION_UP, first);
+        assertEquals(Arrays.asList(0), tapped);
+    }
+
+    @Test
+    public void tapBelowTheLastRowReportsNothing() {
+        RecyclerView list = pastSearches();
+        List<Integer> tapped = recordTaps(list);
+        // Five pixels under the last row's bottom edge there is no child, so no position exists.
+        View last = list.getChildAt(1);
+        float x = last.getLeft() + 5, y = last.getBottom() + 5;
+        touchAt(list, MotionEvent.ACTION_DOWN, x, y);
+        touchAt(list, MotionEvent.ACTION_UP, x, y);
+        assertTrue(tapped.isEmpty());
+    }
 }
